The login dialog's background login fragment, kept under the "loginaccount" tag, is only cleaned up when the dialog closes through its close path. The fragment stays behind when the user backs out or taps outside, when Switch User is pressed, or when the dialog has been recreated. A later login attempt then finds that fragment by tag and restarts it. It still reports to the old, closed dialog, so the new dialog never hears back. Whichever way the dialog goes away, its pending login should go with it. Every attempt should report to the dialog the user is looking at.

The dialog runs its sign-in through an AuthManager fragment that attemptLogin attaches to the fragment manager under the "loginaccount" tag, with the dialog set as its target fragment. The first attempt creates the manager, gives it the credentials in an arguments bundle, sets operation id 10002, sets the target and adds it under the tag. A later attempt looks the manager up by that tag. If it finds one, it overwrites the existing arguments and calls startSession. The result of the login probably comes back to whatever fragment is the manager's target.

closeDialog is the only place that takes the manager away again. It does so only when the authManager field is non-null, and it uses the field to build a remove transaction. There are three ways the dialog goes away without that happening. The first is the system cancel path: back press or touching outside. That lands in onCancel, which finishes the camera upload host but leaves the manager in place. The second is switchUser, reached from the Switch User button in re-authentication mode, which calls dismiss directly. The third is a recreated dialog. After a configuration change the FragmentManager rebuilds the dialog, but the plain authManager field starts out null. Even the Cancel button, which callers wire to closeDialog, then removes nothing.

What makes the leftover manager harmful is the reuse branch in attemptLogin. It trusts whatever findFragmentByTag returns and only refreshes the arguments and the operation id. It never points the manager at the current dialog. Consider a concrete sequence. Dialog A is opened, the user enters a wrong password, and the manager is added with target A. The user presses back, so onCancel runs and the manager stays with target A. From the account screen the user opens the login again, which callers do with newInstance, giving dialog B. The correct password is entered. attemptLogin in B finds the manager by tag, writes the new userid and password into its bundle and calls startSession. Whatever the manager delivers goes to A, which is no longer attached. B sits there with no response.

The fix has two halves. Every way out of the dialog should remove the login manager. A manager that is legitimately reused should report to the dialog doing the reusing. Doing only the second half would make the reuse path correct, but a login the user abandoned would keep running in the background. Doing only the first half would still leave a gap. A manager can be left by paths this class does not control, such as the hosting activity dismissing the dialog itself. Any such manager would still carry a stale target. Both halves are cheap, so I do both.

For the removal I want one private method that closeDialog, onCancel and switchUser all share, instead of copying the transaction three times. It uses the authManager field when this instance set it. Otherwise it falls back to looking up "loginaccount", which covers the recreated dialog. It removes whatever it found with the same remove-and-commit transaction closeDialog already builds, and then clears the field. I guard against getFragmentManager returning null. onCancel and the switch path can run while the fragment is being torn down, and a null manager there would otherwise throw in a path that used to do nothing. When there is no fragment manager there is also nothing left to remove. closeDialog keeps its order: the manager is removed first, then the camera upload host is finished, then the dialog is dismissed. Only the removal itself moves into the shared method.

In switchUser the removal goes at the very top, before dismiss and before the session is cleared. The login in flight belongs to the account that needs re-authentication. That account's data is about to be removed with ManageUserHelper.removeUserData, and a late result for it should not land after the switch. Calling it first also means the fragment manager is still reachable through the dialog. The rest of switchUser keeps its order. The service id is read, the session is cleared, the logout is reported when stats are on, the user data is removed, the re_auth_login flag is reset, the next user is activated and the tab screen is launched.

In onCancel the call goes right after super.onCancel, before the camera upload host is finished. That mirrors closeDialog, whose comment onCancel already refers to, and I extend that comment so it says both things now happen. closeDialog's own comment about detaching the auth fragment moves onto the shared method. The comment on the authManager field currently says the field is kept so closeDialog can remove the fragment and may be null when no login was attempted. That stops being the whole story, so it should say the field can also be null after the dialog is recreated, and that the tag is the fallback.

Removal commits asynchronously, which creates an ordering problem in attemptLogin. Suppose a remove is queued and the user manages to trigger a login before it runs, for example in the same frame. findFragmentByTag would still return the outgoing manager, and startSession would be called on a fragment about to be detached. Running fragmentManager.executePendingTransactions right before the lookup settles that. By the time the tag is queried, a queued removal has taken effect, and the lookup returns null so a fresh manager is created. This is a click handler, not the middle of a transaction, so executing pending transactions there is safe. FragmentManager from the support library already provides it, so nothing new needs importing.

The reuse branch also gets fragment.authManager.setTargetFragment(fragment, 0) before the arguments are overwritten. That is the same call and the same request code the creation branch already uses. A reused manager then reports to the dialog the user is typing into, whether it was left there by this dialog's own earlier failed attempt or by something else. The arguments bundle, the userid, password and strequesttype keys, the value 5011 and operation id 10002 all stay as they are. So does the local read of reauthRequested. The request the manager sends does not change.

Under the new code the earlier sequence goes differently. Dialog A fails once, and the manager is added with target A. The back press runs onCancel, which removes the manager. Dialog B's attempt runs pending transactions, finds nothing under the tag, creates a new manager with target B and adds it. Now take the recreated dialog. The user rotates after a failed attempt, so dialog A' exists with a null field while the manager is still attached, then presses Cancel. Today closeDialog skips the removal because the field is null. With the change, the tag lookup finds the manager and removes it before the dialog is dismissed.

A retry inside the same open dialog still works as before. A wrong password is followed by a correct one without closing anything, so no removal has been queued. The lookup finds the manager this dialog added, re-targets it to the same dialog, which changes nothing, refreshes the bundle and calls startSession. The offline toast, the validation order, the error messages and the already-existing-user check are all untouched.

Callers keep their entry points. closeDialog is still public and final, switchUser still takes the fragment, attemptLogin and launchForgetPassword are unchanged in signature, and newInstance and newReauthInstance still build the dialog the same way. The new removal method is private, so nothing outside the class depends on it.

A test should pin down four things. After onCancel no fragment remains under "loginaccount". After switchUser the same is true. A closeDialog on an instance whose field is null, but with a manager present under the tag, still removes that manager. And a second attempt that reuses an existing manager leaves that manager's target fragment equal to the dialog making the attempt. That last check would fail today whenever the manager was added by a different dialog instance.

@@ -39,7 +39,8 @@
 public class LoginDialogFragment extends ZoneDialogFragment {
 
 	/**
-	 * Kept so closeDialog can remove the fragment; may be null when no login was attempted.
+	 * The login fragment this dialog last used; may be null when no login was attempted or when the
+	 * dialog was recreated, in which case the fragment is still found by its "loginaccount" tag.
 	 */
 	AuthManager authManager;
 	EditText emailField;
@@ -65,6 +66,9 @@
 
 	// Drops the account that needs re-authentication and moves on to the next available one.
 	static void switchUser(LoginDialogFragment fragment) {
+		// The pending login belongs to the account being dropped, so it is removed first and its
+		// result cannot arrive after the switch.
+		fragment.removeAuthManager();
 		// getDialog() is null when the fragment is not shown as a dialog, so dismiss is only
 		// called for a live dialog.
 		if (fragment.getDialog() != null) {
@@ -139,6 +143,9 @@
 			} else {
 				boolean reauth = fragment.reauthRequested;
 				FragmentManager fragmentManager = fragment.getFragmentManager();
+				// A removal queued by closeDialog, onCancel or switchUser is run first, so a manager
+				// that is on its way out is not found by tag and started again.
+				fragmentManager.executePendingTransactions();
 				// An AuthManager left by an earlier attempt is found by tag and reused rather than
 				// added a second time.
 				fragment.authManager = (AuthManager) fragmentManager.findFragmentByTag("loginaccount");
@@ -155,8 +162,10 @@
 					// "loginaccount" tag the lookup above uses.
 					fragmentManager.beginTransaction().add(fragment.authManager, "loginaccount").commit();
 				} else {
-					// The reused manager's existing arguments bundle is overwritten with the new
-					// credentials before startSession is called.
+					// The reused manager may still report to a dialog that has since been closed or
+					// recreated, so it is pointed at this dialog first. Its existing arguments bundle
+					// is then overwritten with the new credentials before startSession is called.
+					fragment.authManager.setTargetFragment(fragment, 0);
 					Bundle arguments = fragment.authManager.getArguments();
 					arguments.putString("userid", fragment.userId);
 					arguments.putString("password", fragment.password);
@@ -168,14 +177,29 @@
 		}
 	}
 
+	/**
+	 * Detaches the auth fragment so it does not outlive the dialog. The field is used when this
+	 * instance set it; otherwise the fragment is looked up by the "loginaccount" tag, which also
+	 * covers a manager left behind by a recreated dialog.
+	 */
+	private void removeAuthManager() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
+			AuthManager manager = authManager;
+			if (manager == null) {
+				manager = (AuthManager) fragmentManager.findFragmentByTag("loginaccount");
+			}
+			if (manager != null) {
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.remove(manager);
+				fragmentTransaction.commit();
+			}
+		}
+		authManager = null;
+	}
+
 	public final void closeDialog() {
-		// Detaches the auth fragment so it does not outlive the dialog.
-		if (authManager != null) {
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(authManager);
-			fragmentTransaction.commit();
-		}
+		removeAuthManager();
 		// From the camera upload host, closing the login also finishes that activity.
 		if (getActivity() instanceof MetroCameraUploadActivity) {
 			getActivity().finish();
@@ -211,7 +235,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Mirrors closeDialog: cancelling from the camera upload host finishes that activity too.
+		// Mirrors closeDialog: the auth fragment is detached, and cancelling from the camera upload
+		// host finishes that activity too.
+		removeAuthManager();
 		if (getActivity() instanceof MetroCameraUploadActivity) {
 			getActivity().finish();
 		}
